ViewModelCollector accepts any target for any type, so a wrong pairing stays hidden until the flow first emits. For type 15 the bad cast is even caught and logged as if applying the metadata had failed. A wrong pairing should be refused with IllegalArgumentException as soon as the collector is built. An emitted value of the wrong class, null included, should be refused with ClassCastException before any branch acts. Both messages should state the type number, the class needed and the class received. Correct pairings must behave as they do now.

ViewModelCollector takes an Int called type and a target declared as Any?, and nothing relates the two when the object is built. The header comment says this openly: each branch casts the value and the target without checks, and a wrong pairing fails with ClassCastException at the first emission. The compiler cannot help either, because both the target and the emitted value are Any?.

The first problem is timing. A collector is built in one place, but the mistake surfaces wherever the flow happens to emit, which may be much later or never. The second problem is the report. Every type goes through the same emit, so a plain cast failure gives two class names but not the type number, and that number is what the person fixing the call needs.

Type 15 is worse than late. Its cast of target to si.h_2 sits inside the try block that protects applying the metadata, and that block catches Exception. Suppose someone writes ViewModelCollector(15, modalActivity). Construction succeeds today. When a list arrives, the cast throws ClassCastException, the catch logs and swallows it, and the same happens for every later list. The collector looks alive and never applies anything.

The target is fully known at construction, so that is where it should be checked. I add an init block that looks up the class the type needs and calls require on the result of isInstance. The same ViewModelCollector(15, modalActivity) now throws IllegalArgumentException at once, with a message that starts "Collector type 15 needs a si.h_2 target, got" and ends with the runtime class name of the activity. The secondary constructor delegates to this(1, channel), so it passes through the same check without any code of its own.

The value cannot be checked that early, because it does not exist until the flow emits. The best I can do is test it as the first step of emit, before the when picks a branch. For type 0, emitting the String "1.15" fails today on the cast to Number, with nothing in the message about type 0. With the check it still fails with ClassCastException, but the message reads "Collector type 0 needs a java.lang.Number value, got java.lang.String". The Double 1.15 passes, since isInstance accepts any subclass of Number.

I keep ClassCastException for values on purpose. It is what a wrong value raises now, so any code that already handles that exception around a collect call continues to match. For the target I prefer IllegalArgumentException, because the fault lies in a constructor argument and that is the exception Kotlin's require throws.

Null deserves a separate look. A Kotlin cast of null to a non-null type throws NullPointerException, so a null value for type 0 raises that today. With the check it raises ClassCastException ending in "got null". This is a small change of exception class, and I accept it so that every wrong value is reported in the same way. A null target is refused at construction, which takes nothing away from a working call, because every branch casts target to a non-null class before using it.

Some types put no demand on the value. Types 12, 13 and 14 never read it, type 1 forwards whatever arrives, and the final branch accepts anything, including null. For these the lookup returns null and the value check returns immediately. Demanding Unit or some other class there would break flows that work today, so the exemption is part of the behaviour and not an oversight. The target check has no such exemption, since every type uses its target.

An alternative is to replace the Int with an enum or a sealed class that carries its target type. That would move the error to compile time, which is better in principle, but it changes the constructor for every caller. The program already builds these collectors with literal numbers, such as 0 for the font scale holder, 12 and 13 for the modal code and 23 for the newsletter model. Those calls need to stay as they are, so a runtime check behind the same constructor is the step that fits this class alone.

Another option is to put a descriptive message on each cast inside the branches. That would spread the same wording over some twenty-five places, and it would still report a wrong target only at the first emission. Two lookups keyed by type, one for targets and one for values, keep the pairings readable in one screen. The cost is that a new type needs an entry in the lookups as well as a branch in emit, and I say so in the comment on the target lookup. If someone forgets the target entry, the type falls to the an.t_2 default and construction fails immediately, unless the target happens to be an an.t_2, so the omission is hard to miss.

The check compares classes exactly as the casts do. isInstance on the Java class accepts subclasses and implementations of interfaces, which is also what as accepts. A target that survives its cast in emit therefore survives the constructor, provided each entry names the same class as the cast it mirrors. That correspondence is the main thing to verify by reading, one type at a time. The entries use ::class.java and the standard Java reflection call, so no reflection library or import is required.

The checks look only at the outer class. A Pair for type 18 may still hold the wrong halves, and a Success may still carry the wrong data; those inner casts keep failing where they fail now. Checking contents would mean repeating the logic of each branch, and for a List it would mean walking the elements on every emission. The header comment has to change, because its statement that both value and target are cast without checks becomes false, and I use it to state this remaining limit. The comment above the try block for type 15 also gains a sentence, since a wrong target can no longer end up in that log.

One consequence must be intended: a collector with a wrong target whose flow never emits goes unnoticed today and will throw when it is built. Such a call is already broken, and finding it is the purpose of the change. For the existing callers I expect no difference, because their targets probably already survive the casts in emit.

Tests should pin down both moments. Building type 15 with an unrelated object should throw IllegalArgumentException whose message contains 15, and a null target should fail in the same way. Type 0 with a proper holder should accept a Double and a Float, and should throw ClassCastException for a String and for null, leaving the holder untouched. Type 13 with an activity should accept any value, including null. A test that builds every type from 0 to 24 with its proper target would guard the lookup against a mistyped entry, and a type such as 25 should still work with an an.t_2 target.

@@ -1,9 +1,10 @@
 /*
  * Routes values from many flows through one FlowCollector class. The integer type is fixed at
  * construction; it picks the branch of emit and decides what target is cast to, and the helper
- * methods switch on type again to choose a receiver. Each branch casts both the value and the
- * target without checks, so pairing a type with the wrong flow or target fails with
- * ClassCastException at the first emission. Several branches write a copied state into a view
+ * methods switch on type again to choose a receiver. The constructor rejects a target of the wrong
+ * class for its type with IllegalArgumentException, and emit rejects a value of the wrong class
+ * with ClassCastException before any branch runs. Contents such as the halves of a pair or the
+ * data of a Success are still cast unchecked. Several branches write a copied state into a view
  * model's state holder; others forward values to a channel, log failures, or close a banner or
  * modal.
  */
@@ -60,12 +61,23 @@
 
 /**
  * Type 0 expects a Number and a ScaleFactorHolder; each later type has its own value and target
- * pairing, and any type outside 0 to 24 falls to the final branch of emit.
+ * pairing, and any type outside 0 to 24 falls to the final branch of emit. The pairings are listed
+ * in expectedTarget and expectedValue.
+ *
+ * @throws IllegalArgumentException if target is null or not of the class that type needs
  */
 class ViewModelCollector(
     val type: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here and not in emit, so a wrong pairing fails where the collector is built.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Collector type $type needs a ${expected.name} target, got ${classNameOf(target)}"
+        }
+    }
     
     /**
      * Fixes type at 1, so emit takes the channel-forwarding branch for this target.
@@ -73,6 +85,7 @@
     constructor(channel: b8.l3_2) : this(1, channel)
 
     override suspend fun emit(value: Any?) {
+        checkValue(value)
         when (type) {
             0 -> {
                 // The font scale can arrive as any Number, such as the Double 1.15, and is
@@ -146,7 +159,8 @@
                 }
                 val metadata = b.a()
                 // Any Exception thrown while applying the metadata is logged and swallowed, so the
-                // collector keeps running and later lists are still applied.
+                // collector keeps running and later lists are still applied. A wrong target cannot
+                // end up in this log, because the constructor has already refused it.
                 try {
                     si.h_2.h(target as si.h_2, metadata)
                 } catch (ex: Exception) {
@@ -203,6 +217,39 @@
                 (target as an.t_2).d(value ?: ac.q8_2.a)
             }
         }
+    }
+
+    /**
+     * Returns the class that emit and its helpers cast target to for this type. A new type needs
+     * an entry here, and one in expectedValue if it reads the value, besides its branch in emit.
+     */
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> ScaleFactorHolder::class.java
+        1 -> an.x_2::class.java
+        2 -> an.k_2::class.java
+        3 -> c8.d_2::class.java
+        4 -> nf.a0_2::class.java
+        5 -> wg.b0_2::class.java
+        6 -> wg.g0_2::class.java
+        7 -> wg.w0_2::class.java
+        8 -> wg.d1_2::class.java
+        9 -> wg.s1_2::class.java
+        10 -> wg.m2_2::class.java
+        11 -> wg.u0_2::class.java
+        12 -> ah.f_2::class.java
+        13 -> ModalActivity::class.java
+        14 -> rh.n_2::class.java
+        15 -> si.h_2::class.java
+        16 -> ResetPasswordViewModel::class.java
+        17 -> CmsPageViewModel::class.java
+        18 -> BrandSearchViewModel::class.java
+        19 -> FashionCategoryViewModel::class.java
+        20 -> FashionCategoryInfoViewModel::class.java
+        21 -> FashionViewModel::class.java
+        22 -> ProfileViewModel::class.java
+        23 -> NewsletterViewModel::class.java
+        24 -> OrderListViewModel::class.java
+        else -> an.t_2::class.java
     }
 
     /**
@@ -523,4 +570,38 @@
             else -> wg.u_2.c(target as wg.u0_2)
         }
     }
+
+    /**
+     * Returns the class an emitted value must have for this type, or null if any value will do.
+     * Types 12, 13 and 14 ignore the value; type 1 and the types outside 0 to 24 forward it.
+     */
+    private fun expectedValue(): Class<*>? = when (type) {
+        0 -> Number::class.java
+        2, 5, 7, 11 -> Unit::class.java
+        3 -> b8.q_2::class.java
+        4 -> nf.p_2::class.java
+        6, 9 -> sg.r_2::class.java
+        8 -> sg.t_2::class.java
+        10 -> wg.j2_2::class.java
+        15 -> List::class.java
+        16, 19, 20 -> Result::class.java
+        17, 21 -> UiResult::class.java
+        18 -> Pair::class.java
+        22, 23, 24 -> ShopEvent::class.java
+        else -> null
+    }
+
+    /**
+     * Throws ClassCastException if value, null included, is not of the class that type needs.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = expectedValue() ?: return
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Collector type $type needs a ${expected.name} value, got ${classNameOf(value)}"
+            )
+        }
+    }
+
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
